The create-time label in the VOD header goes stale. The elapsed time since the media was created is worked out once, when the item is set, and never again. A header left on screen keeps saying "45 seconds" long after minutes or hours have passed, and a view that comes back on screen shows the old figure.

The label should keep itself current. It should change when the count it shows would change, but only while it is on screen. It should stop when it leaves the screen and catch up when it returns. Setting a new item must not leave an update pending for the old one.

Today afterChange does three things in one pass. It forwards the item to the peltedorItem property, sets the share button's visibility, and renders ivodCreateTime. For the label it takes System.currentTimeMillis() minus media.createTime. It truncates that to weeks, days, hours, minutes and seconds, picks the first non-zero unit and formats it into st_ivod_create_time_text. That is the only time the label is written. Nothing schedules another render, so the label shows the elapsed time at the moment of assignment for as long as the header lives. The class comment says this plainly: the value is computed from the clock at the moment the item is set.

To fix this, the label has to be rendered again later, and only that part. The title and share button do not depend on the clock, and running the whole of afterChange on a timer would also push the item through peltedorItem again. So I move everything from the "Hidden first" step onward into a private updateCreateTime method. afterChange keeps the title and share-button work and then calls updateCreateTime. The hide-first behaviour moves with it, so an item without media or without createTime still clears the previous label on every render.

Next is when to render again. A fixed one-second tick would work, but it wakes the main thread every second even when the label says "2 weeks" and cannot change for days. The chain already knows which unit it chose, so each branch now also records that unit's length in milliseconds. The week branch uses TimeUnit.DAYS.toMillis(7), then days, hours, minutes, and TimeUnit.SECONDS.toMillis(1) for the seconds fallback. From the elapsed time and that length I can work out exactly when the truncated count next changes. TimeUnit is already imported, so no new import is needed.

That calculation lives in a small static helper, delayUntilNextChange. For a non-negative elapsed time, the count changes at the next whole multiple of the unit, so the delay is unitMillis minus the remainder. A remainder of zero gives a full unit. Negative elapsed times need their own case. The comment in the chain already notes that a future createTime makes every test fail and the seconds text show zero or a negative count. Truncation goes toward zero, so for a negative value of at most minus one unit the count changes one millisecond past the next multiple toward zero. The delay there is one minus the remainder. Java's remainder keeps the sign of the dividend, so that remainder lies between minus unitMillis and zero.

Some concrete values. With a createTime 59,500 ms ago, the current code shows the seconds text with 59, and it keeps showing it. Under the new code the same first render happens. The unit is 1000, the remainder is 500, and a refresh is posted 500 ms later. At 60,000 ms the minutes count is 1, so the label switches to the minute text and the next refresh is a full minute away. For a media created 13 days and 2 hours ago, weeks is 1 and the unit is seven days. The remainder is 6 days 2 hours, so the next refresh comes 22 hours later, at exactly 14 days, when the label becomes 2 weeks. For a createTime 1,500 ms in the future, the seconds count is -1. The delay is 1 minus -500, which is 501. At -999 ms the count is 0, but the elapsed time is still negative, so the next refresh is 1,000 ms later, at 1 ms, and from then on the normal branch applies.

For scheduling I use postDelayed and removeCallbacks on the ivodCreateTime TextView itself, with one Runnable field that calls updateCreateTime. A single stored runnable lets every cancellation hit the same callback. Each render posts at most one follow-up, so there is only ever one chain. afterChange calls removeCallbacks before rendering. A refresh scheduled for the previous item is dropped rather than left to run once more, and with a null item nothing is posted again, so the chain stops.

Visibility on screen matters too. A view that is posted to while detached holds the runnable until it is attached again, which keeps the observer alive for nothing. So updateCreateTime posts only when createTimeView.isAttachedToWindow() is true. A View.OnAttachStateChangeListener on the time view removes the callback when the view detaches. When it reattaches, the listener removes any leftover callback and calls updateCreateTime. That renders the current figure at once and restarts the chain. Between them, these cover a header that leaves the screen and one that returns after an hour.

The listener has to be added somewhere. The caller builds the observer with new VodHeaderItemObserver(null, null, this) from inside the header, probably while the header is still being constructed. It is not safe to assume that owner.binding is ready in the constructor. So afterChange adds the listener on its first run, guarded by a boolean field so it is added only once. The constructor signature and its ignored arguments stay as they are, so that call still compiles and behaves the same.

I considered running the refresh from the header class, or from a global ticker shared by all headers. Both would spread this work beyond the file and touch code I should leave alone. Keeping it inside the observer also keeps the rendering logic in one place with the scheduling that depends on it.

Text, string resources and format arguments stay exactly as they are. So do the first-non-zero-unit rule and the share-button logic. The only difference a user notices is that the label updates over time. The class comment has to change, because it claims the value is only computed when the item is set. The "Hidden first" comment still holds in its new home, and the future-createTime comment is still accurate.

A test should pin down delayUntilNextChange on its own. It should give 500 for 59,500 ms with a one-second unit and 1000 for an exact multiple. It should give 501 for -1,500 ms and 1 for -1,000 ms, and 22 hours for 13 days 2 hours with a week unit. A view-level test should check three things. Setting a second item cancels the pending refresh. Detaching stops the chain. Reattaching renders the current elapsed time at once.

@@ -1,7 +1,8 @@
 /*
  * Updates a VodHeader for a new story item. It passes the item to the base title property and
  * shows the share button only when sharing is enabled. It also shows how long ago the media was
- * created, in the largest whole time unit, computed from the clock at the moment the item is set.
+ * created, in the largest whole time unit, computed from the clock when the item is set and
+ * refreshed whenever the shown count is due to change, for as long as the time view is attached.
  */
 package peltedor.header;
 
@@ -28,6 +29,32 @@
 public final class VodHeaderItemObserver extends ObservableProperty<StoryItem> {
     public final HeaderView.VodHeader owner;
 
+    // Re-renders the create time once the shown count is due to change, so the text does not
+    // stay at the value it had when the item was set.
+    private final Runnable refreshCreateTime = new Runnable() {
+        @Override
+        public void run() {
+            VodHeaderItemObserver.this.updateCreateTime();
+        }
+    };
+
+    // Stops the refresh while the time view is off screen and catches up when it comes back.
+    private final View.OnAttachStateChangeListener createTimeAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeCallbacks(VodHeaderItemObserver.this.refreshCreateTime);
+            VodHeaderItemObserver.this.updateCreateTime();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(VodHeaderItemObserver.this.refreshCreateTime);
+        }
+    };
+
+    // The listener is added with the first item, once the binding is in use.
+    private boolean createTimeAttachListenerAdded;
+
     /**
      * Both value arguments are ignored, so the item starts as null.
      */
@@ -48,6 +75,21 @@
         StoryItem currentItem = sameHeader.getItem();
         // As in DefaultHeader, only shareEnabled equal to Boolean.TRUE makes the button VISIBLE.
         shareButton.setVisibility((currentItem == null ? false : Intrinsics.areEqual(currentItem.shareEnabled, Boolean.TRUE)) ? View.VISIBLE : View.GONE);
+        TextView timeView = this.owner.binding.ivodCreateTime;
+        if (!this.createTimeAttachListenerAdded) {
+            timeView.addOnAttachStateChangeListener(this.createTimeAttachListener);
+            this.createTimeAttachListenerAdded = true;
+        }
+        // A refresh still pending for the previous item must not run for this one.
+        timeView.removeCallbacks(this.refreshCreateTime);
+        updateCreateTime();
+    }
+
+    /**
+     * Shows the elapsed time since the media of the current item was created and, while the view
+     * is attached, schedules the next refresh for when the shown count changes.
+     */
+    private void updateCreateTime() {
         // Hidden first, so an item with no media or no createTime leaves no stale time from the
         // previous item.
         this.owner.binding.ivodCreateTime.setVisibility(View.GONE);
@@ -80,6 +122,8 @@
                     Resources headerResources = vodHeader.binding.rootView.getContext().getResources();
                     // Largest non-zero unit of the elapsed time
                     String elapsedText;
+                    // Length of the chosen unit, used to time the next refresh
+                    long unitMillis;
                     // The first non-zero unit wins: 10 days shows 1 week, 36 hours shows 1 day, 90
                     // minutes shows 1 hour, and 45 seconds falls to the seconds text. A createTime
                     // in the future makes the elapsed time negative, so every test fails and the
@@ -87,25 +131,44 @@
                     if (weeks > 0L) {
                         elapsedText = headerResources.getString(R.string.st_ivod_week, Long.valueOf(weeks));
                         Intrinsics.checkNotNullExpressionValue(elapsedText, "getString(R.string.st_ivod_week, weeks)");
+                        unitMillis = TimeUnit.DAYS.toMillis(7);
                     } else if (days > 0L) {
                         elapsedText = headerResources.getString(R.string.st_ivod_day, Long.valueOf(days));
                         Intrinsics.checkNotNullExpressionValue(elapsedText, "getString(R.string.st_ivod_day, days)");
+                        unitMillis = TimeUnit.DAYS.toMillis(1);
                     } else if (hours > 0L) {
                         elapsedText = headerResources.getString(R.string.st_ivod_hour, Long.valueOf(hours));
                         Intrinsics.checkNotNullExpressionValue(elapsedText, "getString(R.string.st_ivod_hour, hours)");
+                        unitMillis = TimeUnit.HOURS.toMillis(1);
                     } else if (minutes > 0L) {
                         elapsedText = headerResources.getString(R.string.st_ivod_minute, Long.valueOf(minutes));
                         Intrinsics.checkNotNullExpressionValue(elapsedText, "getString(R.string.st_ivod_minute, minutes)");
+                        unitMillis = TimeUnit.MINUTES.toMillis(1);
                     } else {
                         elapsedText = headerResources.getString(R.string.st_ivod_second, Long.valueOf(seconds));
                         Intrinsics.checkNotNullExpressionValue(elapsedText, "getString(R.string.st_ivod_second, seconds)");
+                        unitMillis = TimeUnit.SECONDS.toMillis(1);
                     }
                     formatArgs[0] = elapsedText;
                     // The chosen unit text is the only format argument of
                     // st_ivod_create_time_text.
                     createTimeView.setText(resources.getString(createTimeTextId, formatArgs));
+                    // Only while attached; the attach listener restarts the refresh otherwise.
+                    if (createTimeView.isAttachedToWindow()) {
+                        createTimeView.postDelayed(this.refreshCreateTime, delayUntilNextChange(elapsedTime, unitMillis));
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Milliseconds until the elapsed time, truncated to a unit of unitMillis, next changes.
+     */
+    private static long delayUntilNextChange(long elapsedTime, long unitMillis) {
+        long remainder = elapsedTime % unitMillis;
+        // Truncation is toward zero, so a negative elapsed time changes one millisecond past the
+        // next multiple of the unit, and a non-negative one at the next multiple.
+        return elapsedTime < 0L ? 1L - remainder : unitMillis - remainder;
+    }
 }
